Building a screen with a view model that does not match its kind goes unnoticed until the screen is first drawn. Then a ClassCastException surfaces deep inside composition, far from the code that paired the wrong model with the kind. A kind outside the known range gets no error at all: it quietly draws the video screen. The view-model constructor should reject both mistakes at construction, with a message naming the kind and the model type it needs. Valid pairings, kinds that ignore their model, and null models should keep working exactly as today.

Today the view-model constructor of ScreenContent stores whatever it is given: the kind in i3, the model in baseViewModel and the two flag ints. Nothing checks that the two belong together. The pairing is only tested in renderScreen, where each case that passes screenModel on casts it to the type its composable wants, such as (ArticleViewModel) obj for kind 3 or (VideoViewModel) obj in the default branch. The field's own doc comment admits this: a mismatch throws ClassCastException when the screen is drawn.

That is the weakness I want to fix. A ScreenContent is built in one place, for example as recomposeScopeW.block = new ScreenContent(videoViewModel2, i, i2, 25) in the player stats UI. It is invoked later, from inside composition. When the cast fails, the stack trace points at renderScreen and the composition machinery, not at the line that chose the wrong kind. The error is also deferred: a screen that is rarely shown can carry a bad pairing for a long time.

The second gap is the kind range. The switch in renderScreen has cases 0 through 24, and its comment says kind 25 and any other value, negatives included, draw VideoScreen. So a typo such as 26, or a kind computed off by one, still gets a screen instead of an error. If the model happens to be a VideoViewModel it even draws the wrong screen silently. Otherwise it fails with the same late ClassCastException.

My plan is to put the mapping from kind to expected model type in one static method, modelTypeFor(int kind), shaped like a switch that mirrors renderScreen. Kinds 0 to 5, 9 to 19 and 23 to 25 return the class that renderScreen casts to, and kind 2 returns String.class. Kinds 6, 7, 8, 20, 21 and 22 return null, because renderScreen never passes screenModel to their composables: they pass null or build a StatsScreens instead. Any other kind throws IllegalArgumentException with the text "Unknown screen kind: " followed by the number. A small private helper, checkModel, asks for that type and compares it with the model. The view-model constructor calls it right after super(2), before any field is assigned.

I considered checking inside renderScreen instead, by testing the instance before each cast. That would only reword the failure at the same late moment, which misses the point. I also considered replacing the int kind with an enum. But kind is a public final int, and callers pass plain literals like 25, so that would break callers for no gain. A static lookup keeps the int and its meaning, and can be tested on its own from the same package.

The text constructor needs no check. It forces kind to 2 and takes a String, which is exactly what case 2 casts to, so it can never build a mismatched pair. Only the view-model constructor is exposed to the problem.

Null is a deliberate choice. A cast of null succeeds, so today a null model reaches the composable for every kind that passes the model on, and some callers may rely on that, perhaps while a view model is still loading. Class.isInstance(null) is false, so a naive check would start rejecting those calls. To avoid that, checkModel only compares non-null models. That keeps the change to exactly the cases that already end in a ClassCastException, plus the out-of-range kinds.

Kind 2 through the view-model constructor is a curious corner. The parameter is typed BaseViewModel and String is final, so any non-null model there can never be a String. Today such an object fails at draw time in case 2. With the check it fails at construction with a message saying kind 2 needs String. A null model with kind 2 still constructs and still reaches ScreenParts.text as before.

For kinds that ignore their model, I accept anything, including a real view model. The comment in case 6 notes that whatever model was supplied with kinds 6, 7 and 8 is not passed on, so rejecting one now would break a caller that works today. The same holds for 20, 21 and 22, which build a StatsScreens and call E with two nulls.

Two examples. First, new ScreenContent(homeViewModel, 0, 0, 3). Today it constructs without complaint, and the first draw throws ClassCastException at the (ArticleViewModel) cast in case 3. After the change, the constructor throws IllegalArgumentException with "Screen kind 3 needs ArticleViewModel, got " followed by the model's class name, from the line that made the mistake. Second, new ScreenContent(videoViewModel, 0, 0, 26). Today it falls into the default branch and draws VideoScreen. After the change it throws "Unknown screen kind: 26", and -1 behaves the same. The documented example (vm, 6, 0, 9) with a MoreViewModel, and the player stats UI's (videoViewModel2, i, i2, 25), both pass the check and behave as today.

Several comments become false and need mending. The class header gains a sentence on what the view-model constructor now rejects. The screenModel doc no longer promises a draw-time ClassCastException for mismatches. It now explains that the view-model constructor checks the type, that null is let through, and that kinds which ignore the model accept anything. The view-model constructor's doc gains a note on the exception. The comment above the renderScreen switch must stop saying that any other value, negatives included, draws VideoScreen: only kind 25 reaches the default now, since the text constructor always yields 2 and the other constructor rejects everything outside 0 to 25.

The renderScreen switch and invoke stay as they are. Rendering is unchanged for every accepted instance, and the composer and flag arguments still go exactly where they did. Only construction gains the check.

The risk is drift. If a new kind is added to renderScreen but not to modelTypeFor, the constructor rejects it as unknown. That fails loudly and early, which I prefer to the opposite failure. The javadoc on modelTypeFor states that it must mirror the casts in renderScreen.

A test should pin down several things. Each of kinds 0 to 25 maps to the class its renderScreen case casts to, and 6, 7, 8, 20, 21 and 22 map to null. The view-model constructor accepts a matching model, a null model, and any model for the model-ignoring kinds. It throws IllegalArgumentException for a mismatched model, and for kinds -1 and 26 regardless of the model. A final case should confirm that the text constructor still yields kind 2 with its string.

@@ -5,6 +5,8 @@
  * the matching view model type, the composer, updateChangedFlags($$changed | 1) and $$default.
  * Some kinds differ from that shape. Kinds 6, 7 and 8 pass null instead of the model. Kinds 19,
  * 23, 24 and the default pass the model alone. Kinds 20 to 22 call E on a new StatsScreens.
+ * The view-model constructor rejects a kind outside 0 to 25, and a non-null model that is not of
+ * the type its kind casts to, so a wrong pairing fails where it is made, not when drawn.
  */
 package app.news2;
 
@@ -68,8 +70,10 @@
     public final int $$default;
     public final int kind;
     /**
-     * Either a BaseViewModel or, for kind 2, a String. Each kind casts it to the type it expects,
-     * so a mismatch throws ClassCastException when the screen is drawn.
+     * Either a BaseViewModel or, for kind 2, a String. Each kind casts it to the type it expects;
+     * the view-model constructor checks that type up front and throws IllegalArgumentException on
+     * a mismatch. A null model is let through, as the casts let it through, and kinds that never
+     * pass the model on accept any model.
      */
     public final Object screenModel;
 
@@ -88,13 +92,84 @@
     /**
      * View-model form, where the last argument is the kind. For example, (vm, 6, 0, 9) later draws
      * MoreScreen(vm, composer, updateChangedFlags(7), 0), since 6 | 1 is 7.
+     *
+     * @throws IllegalArgumentException if the kind is outside 0 to 25, or if the model is not null
+     *     and not of the type that the kind casts it to
      */
     public ScreenContent(BaseViewModel baseViewModel, int i, int i2, int i3) {
         super(2);
+        checkModel(i3, baseViewModel);
         this.kind = i3;
         this.screenModel = baseViewModel;
         this.$$changed = i;
         this.$$default = i2;
+    }
+
+    /**
+     * Returns the type that renderScreen casts screenModel to for the given kind, or null when the
+     * kind never passes screenModel on. This must mirror the casts in renderScreen.
+     *
+     * @throws IllegalArgumentException if the kind has no screen
+     */
+    static Class<?> modelTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return NewsListViewModel.class;
+            case 1:
+                return WebViewViewModel.class;
+            case 2:
+                return String.class;
+            case 3:
+                return ArticleViewModel.class;
+            case 4:
+                return HomeViewModel.class;
+            case 5:
+                return LoginViewModel.class;
+            case 6:
+            case 7:
+            case 8:
+            case 20:
+            case 21:
+            case 22:
+                return null;
+            case 9:
+                return MoreViewModel.class;
+            case 10:
+                return MyAccountViewModel.class;
+            case 11:
+                return MainNotificationsViewModel.class;
+            case 12:
+                return PlayersViewModel.class;
+            case 13:
+                return TeamsPlayersViewModel.class;
+            case 14:
+                return TeamsViewModel.class;
+            case 15:
+                return FollowPlayersViewModel.class;
+            case 16:
+                return AlviLinViewModel.class;
+            case 17:
+                return NotificationsViewModel.class;
+            case 18:
+                return PlayerSearchViewModel.class;
+            case 19:
+                return PlayerViewModel.class;
+            case 23:
+                return TeamProfileViewModel.class;
+            case 24:
+                return VideoListViewModel.class;
+            case 25:
+                return VideoViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
+    }
+
+    private static void checkModel(int kind, Object model) {
+        Class<?> type = modelTypeFor(kind);
+        if (type != null && model != null && !type.isInstance(model)) {
+            throw new IllegalArgumentException("Screen kind " + kind + " needs " + type.getSimpleName() + ", got " + model.getClass().getName());
+        }
     }
 
     public final void renderScreen(Composer composer, int i) {
@@ -102,8 +177,8 @@
         int i3 = this.$$default;
         int i4 = this.$$changed;
         Object obj = this.screenModel;
-        // Kinds 0 to 24 have their own case. Kind 25 and any other value, negatives included, draw
-        // VideoScreen, so such a kind needs a VideoViewModel.
+        // Kinds 0 to 24 have their own case. Only kind 25 reaches the default and draws VideoScreen
+        // with a VideoViewModel; the constructors admit no kind outside 0 to 25.
         switch (i2) {
             case 0:
                 AnalyticsEvent2.NewsListScreen((NewsListViewModel) obj, composer, ChangedFlagsKt.updateChangedFlags(i4 | 1), i3);
